When a reset or verification email has been sent, or has failed to send, the outcome appears only as text and colour on the status line. Nothing in this code marks that line for screen readers, so someone using one may press the button and never hear what happened. Please have the outcome spoken in both email modes. A success should wait its turn, while a failure should be spoken straight away, because the user has to act on it. Texts, colours and button behaviour stay as they are. It is acceptable that texts written to that line later are spoken too.

Both email modes finish the same way: the message goes into the status view with setText, a colour is picked from the sent flag, accentColor2 for success and warningColor otherwise, and setTextColor applies it. Then the buttons are enabled again. That is enough for someone looking at the screen. For someone listening to it, a text change in a view that does not hold accessibility focus normally passes in silence, and nothing here asks the platform to treat it differently.

The platform's own answer is a live region: a view marked as one has its content changes reported to the accessibility service, which then speaks them. It comes in two useful strengths, polite, which queues behind current speech, and assertive, which may interrupt. The sent flag already separates the two outcomes that deserve different treatment. A success is good news that can wait, and the header comment says the keyboard is hidden at that point, which may well cause speech of its own. A failure means the user has to try again, so it should cut in.

I could call announceForAccessibility with the message instead. It is a one-off and leaves no state on the view, which is attractive, but the platform discourages it in favour of live regions and has deprecated it in recent releases. It also has no notion of urgency, so success and failure would sound alike. Marking the region in the layout would be another route, but a layout gives one fixed strength, whereas the right one is known only once the result arrives.

The colour and the urgency now both follow from the same flag, and the two modes duplicate the colour choice already. Adding a second parallel choice to each copy would make it easy for the modes to drift apart, with one speaking failures politely and the other not. So I put the presentation into a private static helper, showOutcome, which takes the activity for its colours, the status view, the message and the flag. Each mode still chooses its own message and passes it in, so the wording remains where it is.

Order matters inside the helper. The live region has to be set before setText, because the text change is what gets reported, and it should happen while the view already carries the right strength. If the text went first, the very first outcome would change a view that is not yet a live region. The colour comes last, as it does today. The cast of outcome.e stays ahead of the call, so a result of the wrong type still throws before the status view is touched.

Take mode 0 with c false and e holding "No connection". Today the view gets that text and warningColor, and its live region setting stays whatever it was, probably none. With the helper it gets the same text and colour, and the region becomes ACCESSIBILITY_LIVE_REGION_ASSERTIVE. With mode 1 and c true, the verification message appears in accentColor2 as before, and the region becomes ACCESSIBILITY_LIVE_REGION_POLITE.

The setting outlives the task. After a failure the view remains assertive until another outcome replaces it, so a progress text that other code writes there would be spoken as well. I think that helps more than it hurts, and resetting the region straight after setText could suppress the very announcement I want. VerificationEmailTask already hands this task to runOnUiThread for modes 0 and 1 with the same set of views, so the extra view call runs on the proper thread and the constructor needs no new argument. The call requires API level 19, so the minimum the app supports still has to be checked.

A test should run both modes with both outcomes on a real TextView and check text, colour and getAccessibilityLiveRegion together. One more case is worth having: a failure followed by a success on the same view, which must end up polite rather than keep the assertive setting. Whether the speech itself is pleasant needs a listen with a screen reader on a device.

@@ -3,7 +3,8 @@
  * password-reset email and other modes a verification email; apart from that text both paths are
  * the same. On success the status takes the accent colour and the keyboard is hidden; on failure
  * the result's e text is shown in the warning colour. In both cases all four buttons are enabled
- * again.
+ * again. The status line is also made a live region, so that a screen reader speaks the result:
+ * in turn after a success, at once after a failure.
  */
 package com.dw.communication;
 
@@ -52,14 +53,7 @@
                     // e is cast to String; any other type throws ClassCastException.
                     message = (String) outcome.e;
                 }
-                textView.setText(message);
-                int color;
-                if (sent) {
-                    color = main.accentColor2;
-                } else {
-                    color = main.warningColor;
-                }
-                textView.setTextColor(color);
+                showOutcome(main, textView, message, sent);
                 // Buttons are re-enabled on both outcomes, so a failed send can be retried.
                 first.setEnabled(true);
                 second.setEnabled(true);
@@ -89,14 +83,7 @@
                 } else {
                     message = (String) outcome.e;
                 }
-                textView.setText(message);
-                int color;
-                if (sent) {
-                    color = main.accentColor2;
-                } else {
-                    color = main.warningColor;
-                }
-                textView.setTextColor(color);
+                showOutcome(main, textView, message, sent);
                 first.setEnabled(true);
                 second.setEnabled(true);
                 third.setEnabled(true);
@@ -106,6 +93,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the outcome of a send on the status line, in the matching colour and with the matching
+     * urgency for screen readers.
+     */
+    private static void showOutcome(MainActivity main, TextView textView, String message, boolean sent) {
+        int color;
+        int liveRegion;
+        if (sent) {
+            color = main.accentColor2;
+            // A success can wait until the screen reader has finished what it is saying.
+            liveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE;
+        } else {
+            color = main.warningColor;
+            // A failure needs another attempt, so it may interrupt other speech.
+            liveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE;
+        }
+        // Set before the text, so that the text change already happens inside the live region.
+        textView.setAccessibilityLiveRegion(liveRegion);
+        textView.setText(message);
+        textView.setTextColor(color);
     }
 
     public ResetFormTask(MainActivity activity, TextView textView, androidx.fragment.app.a_2 result, Button button1, Button button2, Button button3, Button button4, EditText editText, int mode) {
